Deleting a passenger while another delete is still in progress does not work. The user taps a second row's delete icon and confirms, and nothing is deleted and nothing is shown. The running delete also reads the selected passenger only once it reaches the background thread, so a quick second tap can make it delete the wrong person.

Every confirmed delete should go through, one after another, and each must delete exactly the passenger it was confirmed for. Rows already being deleted or waiting should not offer the delete icon again. A deleted row should leave the list at once instead of waiting for the owner to reload.

Deletion in this adapter takes three steps. DeleteClickListener stores the tapped entity in selectedPassenger. The confirm listener then calls runAsyncTask, which starts a fresh DeleteTask with a single empty string. deletePassenger runs in the background and passes selectedPassenger to UserProvider.passengerDelete. The params play no part in choosing the passenger, so the task's target is whatever the shared field holds when the background thread reaches that line.

Two things go wrong here. The first is the guard in onPreExecute. If deleting is already true, the new task calls cancel(true) and that is the end of it. It does not queue the request, retry it or tell anyone. A user who confirms a second delete while the first is in flight sees the dialog close and then sees no deletion and no message. The second problem is a race. DeleteClickListener writes selectedPassenger on the main thread and deletePassenger reads it on a worker thread. If the second tap lands before the first task's background work starts, the first task deletes the second passenger, and the first passenger is never deleted.

Here is a concrete case with passengers A and B. The user confirms A, so selectedPassenger is A and the first task is started. Before it reaches deletePassenger, the user taps B and confirms, so selectedPassenger becomes B. The second task sees deleting true and cancels itself. The first task then calls passengerDelete with B. The outcome is that B is deleted, A survives, and the toast says the delete succeeded. If the timing is slower, the first task deletes A and B is silently dropped. In neither case does the result match what the user confirmed.

The fix starts with binding the target at creation. DeleteTask gets a constructor that takes the passenger and keeps it in a final field, and deletePassenger uses that field instead of selectedPassenger. runAsyncTask reads selectedPassenger once, on the main thread, and hands it over. I also keep a no-argument constructor that snapshots selectedPassenger at construction time. DeleteTask is a protected inner class, so something else in the package or a subclass may construct it without arguments, and that call should keep compiling and behave at least as well as before.

The second part is queueing instead of dropping. I considered a simpler option: keep the self-cancel, show a message and ask the user to wait. That still throws away a confirmed action and would need a new string resource. Another option is to run tasks in parallel, but the deleting flag exists to prevent exactly that. A FIFO list of passengers waiting to be deleted keeps the one-at-a-time rule and loses nothing. So onPreExecute, when it finds a delete running, puts its own target on that list before it cancels. When the running task reaches onDeleteResult, it clears its state, reports as before, and then starts a new task for the first waiting passenger. Both steps run on the main thread, in onPreExecute and onPostExecute, so the list needs no locking.

Next to the boolean I keep a reference to the passenger whose delete is running. With it, the adapter can answer whether a given passenger is already being deleted or waiting. getView uses that answer to hide the delete icon on such rows, so the same row cannot be confirmed twice. runAsyncTask also returns early for a passenger that is running or waiting, to cover a tap that arrives before the list has redrawn. The check treats null as not queued, so a call with no selection behaves as it does now. It goes straight to a task, and that task passes null to the provider.

Starting a delete and queueing one both change which icons should show, so each calls notifyDataSetChanged. setDeleteVisiable already works this way: it refreshes the list so every row picks up the new icon visibility.

On success the task now also removes its passenger from passengers and refreshes before the toast and the callback. The owner probably reloads in its callback anyway, but until that reload finishes the deleted row would otherwise stay on screen. The list is the caller's own list, as the constructor comment says, so the caller's list shrinks by that entry too. I think this is right, because that entry no longer exists on the server. On failure the row stays, its icon comes back because the running reference is cleared, and the error dialog shows as before.

The order of events in onDeleteResult is kept. The running state is cleared first, then the success or failure branch runs inside the try block, so an unset deleteCallback is still logged and not thrown. super.onPostExecute is still called. Only after all of that does the next queued task start. If it started before the running state was cleared, its onPreExecute would still see deleting as true and would requeue itself.

The callback is still called once per successful delete, which matches its contract of being called after a successful delete. In the activity it is set with setDeleteCallback and probably reloads the list. With three queued deletes it therefore fires three times. I could collapse these into one call after the queue drains, but that changes when the owner is told, and each success is a real change on the server that the owner may want to see. I leave it per delete.

Some edge cases need thought. If the owner replaces the adapter while deletes are queued, which probably happens when it reloads, the old adapter still works through its queue. Each delete reaches the server and the callback fires, which is what the user confirmed. remove and contains rely on PassengerEntity's equality. If that is identity, a freshly loaded copy of a queued passenger will show its icon again, and a confirm on it starts a second delete of the same record on the server, which probably just reports an error. If the background call throws so that onPostExecute never runs, the adapter stays stuck in the deleting state as it does now. The queue then waits, just as today's guard would refuse.

Here is the A and B case under the new code. Confirming A creates a task bound to A. It marks A as running and hides A's icon. Confirming B creates a task bound to B. It sees the delete running, puts B on the queue, hides B's icon and cancels. The first task deletes A, removes it from the list, toasts and calls the callback, then starts a task for B. That task deletes B in the same way. Both rows are gone and the callback has fired twice.

A test should check four things. A second confirmation while a delete runs ends with both passengers deleted, in order. Changing selectedPassenger after runAsyncTask does not change which passenger the running task deletes. The delete icon is gone for running and waiting rows and comes back after a failure. A failed delete still lets the next queued one start.

@@ -25,6 +25,7 @@
 import com.ixnorix.android.utils.DialogUtils;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PassengerAdapter extends BaseAdapter {
@@ -33,11 +34,21 @@
      * True while a DeleteTask runs; checked in onPreExecute.
      */
     private boolean deleting;
+    /**
+     * The passenger whose DeleteTask is running, or null when none is.
+     */
+    private PassengerEntity runningDelete;
+    /**
+     * Passengers confirmed for deletion while another delete was running, in the order they were
+     * confirmed. The first one is started each time the running task finishes.
+     */
+    private final LinkedList<PassengerEntity> pendingDeletes = new LinkedList<PassengerEntity>();
     private OnFinishedListener deleteCallback;
     private List<PassengerEntity> passengers;
     Context context;
     /**
-     * Set by DeleteClickListener and read by DeleteTask as the passenger to delete.
+     * Set by DeleteClickListener; runAsyncTask hands it to the new DeleteTask as the passenger to
+     * delete.
      */
     PassengerEntity selectedPassenger;
 
@@ -128,7 +139,8 @@
         // The entity is stored under passengerTagId for row taps and as the icon's plain tag for
         // delete taps.
         convertView.setTag(R.id.passengerTagId, entity);
-        holder.deleteIcon.setVisibility((deleteVisible ? View.VISIBLE : View.GONE));
+        // A row whose delete is running or waiting hides its icon so it cannot be confirmed twice.
+        holder.deleteIcon.setVisibility((deleteVisible && !isDeleteQueued(entity) ? View.VISIBLE : View.GONE));
         holder.deleteIcon.setTag(entity);
         holder.deleteIcon.setOnClickListener(new DeleteClickListener(this));
         convertView.setOnClickListener(new PassengerItemClickListener(this));
@@ -159,11 +171,21 @@
 
 
     /**
-     * Deletes selectedPassenger through UserProvider off the main thread; the params play no part
-     * in choosing the passenger.
+     * Deletes one passenger through UserProvider off the main thread. The passenger is fixed when
+     * the task is created, so a later tap on another row cannot change which one is deleted; the
+     * params play no part in choosing it.
      */
     protected class DeleteTask extends IxnorixAsyncTask {
         DataResult result;
+        final PassengerEntity target;
+
+        DeleteTask() {
+            this(selectedPassenger);
+        }
+
+        DeleteTask(PassengerEntity target) {
+            this.target = target;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -176,33 +198,43 @@
         }
 
         /**
-         * If a delete is already running, the new task cancels itself; otherwise it sets the flag
-         * before starting.
+         * If a delete is already running, the new task puts its passenger in the queue and cancels
+         * itself, so the delete starts once the running one finishes; otherwise it marks itself as
+         * running before starting.
          */
         @Override
         protected void onPreExecute() {
             if (deleting) {
+                enqueueDelete(target);
                 cancel(true);
             } else {
                 deleting = true;
+                runningDelete = target;
+                notifyDataSetChanged();
                 super.onPreExecute();
             }
         }
 
         protected Boolean deletePassenger(String... params) {
             UserProvider provider = new UserProvider();
-            result = provider.passengerDelete(context, selectedPassenger);
+            result = provider.passengerDelete(context, target);
             return result.isSuccess();
         }
 
         /**
-         * Clears the flag first so a later delete can start. On success it shows a toast and calls
-         * deleteCallback; on failure it shows the error message. Any exception here, such as from
-         * an unset callback, is logged and not rethrown.
+         * Clears the running state first so a later delete can start. On success it removes the
+         * passenger from the list, shows a toast and calls deleteCallback; on failure it shows the
+         * error message. Any exception here, such as from an unset callback, is logged and not
+         * rethrown. Either way the next queued delete, if any, starts afterwards.
          */
         protected void onDeleteResult(Boolean success) {
             try {
                 deleting = false;
+                runningDelete = null;
+                if (success && passengers != null) {
+                    passengers.remove(target);
+                }
+                notifyDataSetChanged();
 
                 if (success) {
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -214,15 +246,41 @@
                 LogUtils.d(getClass().getName(), e.getMessage(), e);
             }
             super.onPostExecute(success);
-        }
-    }
-
-    /**
-     * Starts a new task with one empty string parameter; the passenger comes from
-     * selectedPassenger.
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Starts a new task with one empty string parameter for the passenger in selectedPassenger.
+     * If another delete is running, this one waits and starts after the running one and any
+     * queued before it. Does nothing when the selected passenger is already running or waiting.
      */
     public void runAsyncTask() {
-        new DeleteTask().execute(new String[]{""});
+        PassengerEntity passenger = selectedPassenger;
+        if (isDeleteQueued(passenger)) {
+            return;
+        }
+        new DeleteTask(passenger).execute(new String[]{""});
+    }
+
+    /**
+     * Whether the passenger's delete is running or waiting to run.
+     */
+    public boolean isDeleteQueued(PassengerEntity passenger) {
+        return passenger != null && (passenger == runningDelete || pendingDeletes.contains(passenger));
+    }
+
+    private void enqueueDelete(PassengerEntity passenger) {
+        if (!isDeleteQueued(passenger)) {
+            pendingDeletes.add(passenger);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startNextDelete() {
+        if (!deleting && !pendingDeletes.isEmpty()) {
+            new DeleteTask(pendingDeletes.removeFirst()).execute(new String[]{""});
+        }
     }
 
     public void setDeleteCallback(OnFinishedListener callback) {
